Some unit kinds, such as the counter unit and two others, are drawn as one static icon instead of the usual three body parts. Today those kinds and their icon sprites are written into the drawing code as three near-identical blocks. Any other part of the client that wants another kind drawn as an icon, or wants a kind swapped back to normal body-part drawing, has to edit the renderer. It should be possible to set or clear the icon used for a given unit kind at runtime. The three existing kinds must keep exactly their current look, including the counter text and the target marker.

The drawing routine starts with the visibility and special-state checks. It then tests `unitType.kind` against 13, 31 and 27 in turn. Each of those three branches does the same three things. It draws the target marker (sprite 988 at `posY - height - 1`) when the local player's `npcTarget` is this monster. It draws one sprite at the monster's position with anchor 33. Then it returns. The only differences are the sprite id (1060, 1291, 1224) and the extra counter caption that kind 13 draws from `GameState.counterValue`. Every other kind falls through to the body-part path, which looks up `spriteA`, `spriteB` and `spriteC` in `World.bodyParts`.

So the mapping from kind to icon sprite is fixed in code and repeated three times. Adding a fourth icon kind means copying the block a fourth time. Drawing one of these kinds with body parts instead is not possible without editing the renderer. That is the gap I want to close. The class should keep a kind-to-sprite table that the drawing code reads, and expose static methods that let the rest of the client register, replace or remove an entry.

I keep the table as a private static `int[][]` of `{kind, sprite}` pairs, seeded with exactly today's three entries: `{13, 1060}`, `{31, 1291}`, `{27, 1224}`. I considered two parallel arrays, one of kinds and one of sprites. The trouble is that drawing happens every frame, while a settings or script path could change the table at any time. With two arrays, a reader could catch one array already swapped and the other not, and index past the end of the shorter one. With a single array of pairs, every change builds a fresh array and publishes it with one reference assignment. Readers copy the reference into a local first, so they always walk a consistent snapshot. Existing inner pairs are never mutated. A replacement installs a new pair in a copied outer array, so a reader already holding the old snapshot still sees the old sprite, not a half-updated one.

The lookup is a linear scan that returns the sprite for a kind, or -1 when the kind has no icon. The table has a handful of entries, so a scan per draw costs nothing worth caring about. A hash map would also need boxing of the key on every frame. The public methods follow the style of the file: static, plainly named, no exceptions. Setting a sprite for a kind that is already present replaces its sprite. Setting one for a new kind appends it. Clearing a kind that is not present does nothing. A negative sprite id cannot be a real sprite, since -1 is the lookup's "no icon" answer. I treat a negative sprite passed to the setter as a request to clear the kind. That keeps -1 from ever being stored and later drawn.

In the renderer, the three branches collapse into one. It asks the table for the icon of `unitType.kind`. If the answer is non-negative, it draws the target marker under the same condition and at the same offset as before, draws the icon at `posX, posY` with anchor 33, and returns. The counter caption stays tied to kind 13 inside that branch, with the same font, text and offset: `posY - 10 - 2 - BitmapFont.fontHeader.getLineHeight()`, alignment 2. I leave the counter as a property of kind 13 rather than of the table. It reads game state that has nothing to do with which sprite is shown. A configurable counter would be a separate feature with no present need.

The checks in the old code are mutually exclusive equality tests on one value, so their order never mattered. A single lookup is therefore equivalent for the three seeded kinds. Take a monster of kind 31 that is the current target. Today it draws 988 at `posY - height - 1`, then 1291 at `posX, posY`, then returns. After the change the lookup yields 1291 and the same two draws happen in the same order. A monster of kind 13 still gets 1060 and then the counter caption.

Now take a monster of some other kind, say 40. Today it reaches the body-part path and is drawn from `World.bodyParts[unitType.spriteA]` and the other two parts, followed by the quest marker and its name label. With the table at its defaults, the lookup returns -1 and exactly the same path runs. If some caller first sets kind 40 to sprite 1300, the monster is instead drawn as that single icon with the target marker when targeted. It gets no body parts, no quest marker and no name label, just like the existing icon kinds.

The reverse case also works. If kind 27 is cleared, a kind-27 monster is no longer an icon and goes through the body-part path with its name label. This relies on its `UnitType` having valid `spriteA`/`spriteB`/`spriteC` indices. That is probably true for every loaded unit type, since the path already runs for all other kinds, but it is the caller's responsibility when clearing. Clearing kind 13 drops its counter caption along with the icon. That follows from the caption living inside the icon branch, and it seems right: the caption was always drawn on top of that icon.

The update routine is untouched. It still decides the quest effect animation by comparing `unitType.kind` with the target kind and the progress lookup, for icon kinds as well. The icon branch returns before the effect is drawn, as it does today. The integrity checks at the top of each method and the encrypted label pieces stay exactly as they are. The new static methods do not touch either. The constructor and `unitTypes` keep their names and types, so the code that indexes `Monster2.unitTypes` and the code that receives instances from `World.findNpc` keep working unchanged.

Edge cases for the table. Clearing the last entry leaves an empty array, and the lookup then simply returns -1 for everything. Setting the same kind twice never creates duplicate pairs, because the setter replaces in place (in a copy) when it finds the kind. Replacing a sprite leaves the order of the other entries alone, which is harmless because lookup is by key.

A test should pin down a few things. With the defaults, the lookup returns 1060, 1291 and 1224 for kinds 13, 31 and 27, and -1 for an arbitrary other kind. Setting a new kind makes the lookup return its sprite. Setting an existing kind again replaces the sprite without growing the table. Clearing makes the lookup return -1. A negative sprite behaves like a clear. Tests that change the table must restore the three defaults afterwards, because the table is static and shared by every monster.

@@ -1,12 +1,48 @@
 public final class Monster2 extends Player{
 	public UnitType unitType;
 	public static UnitType[] unitTypes;
+	// Unit kinds drawn as a single static icon instead of body parts, as {kind, sprite} pairs
+	private static int[][] iconTable = {{13, 1060}, {31, 1291}, {27, 1224}};
 
 	public Monster2(int id, int type, int x, int y, int typeIndex){
 		this.posX = x;
 		this.posY = y;
 		this.state = type;
 		this.unitType = unitTypes[typeIndex];
+	}
+
+	public static void setIconSprite(int kind, int sprite){
+		if(sprite < 0){
+			clearIconSprite(kind);
+			return;
+		}
+		int[][] table = iconTable;
+		int[][] updated = new int[table.length + 1][];
+		for(int i = 0; i < table.length; i++){
+			if(table[i][0] == kind){
+				int[][] replaced = new int[table.length][];
+				System.arraycopy(table, 0, replaced, 0, table.length);
+				replaced[i] = new int[]{kind, sprite};
+				iconTable = replaced;
+				return;
+			}
+			updated[i] = table[i];
+		}
+		updated[table.length] = new int[]{kind, sprite};
+		iconTable = updated;
+	}
+
+	public static void clearIconSprite(int kind){
+		int[][] table = iconTable;
+		for(int i = 0; i < table.length; i++){
+			if(table[i][0] == kind){
+				int[][] updated = new int[table.length - 1][];
+				System.arraycopy(table, 0, updated, 0, i);
+				System.arraycopy(table, i + 1, updated, i, table.length - i - 1);
+				iconTable = updated;
+				return;
+			}
+		}
 	}
 
 	public static void resetAll(){
@@ -68,6 +104,16 @@
 		super.update();
 	}
 
+	public static int getIconSprite(int kind){
+		int[][] table = iconTable;
+		for(int i = 0; i < table.length; i++){
+			if(table[i][0] == kind){
+				return table[i][1];
+			}
+		}
+		return -1;
+	}
+
 	public final void draw(ScaledGraphics g){
 		if(Dec.integrityKey != 1337){
 			throw null;
@@ -85,26 +131,15 @@
 		if(unitType == null){
 			return;
 		}
-		if(unitType.kind == 13){
+		int icon = getIconSprite(unitType.kind);
+		if(icon >= 0){
 			if(Player.getLocal().npcTarget != null && Player.getLocal().npcTarget.equals(this)){
 				ImageCache2.drawRegion(g, 988, posX, posY - height - 1, 0, 33);
 			}
-			ImageCache2.drawRegion(g, 1060, posX, posY, 0, 33);
-			BitmapFont.fontCaption.drawText(g, String.valueOf(GameState.counterValue), posX, posY - 10 - 2 - BitmapFont.fontHeader.getLineHeight(), 2);
-			return;
-		}
-		if(unitType.kind == 31){
-			if(Player.getLocal().npcTarget != null && Player.getLocal().npcTarget.equals(this)){
-				ImageCache2.drawRegion(g, 988, posX, posY - height - 1, 0, 33);
+			ImageCache2.drawRegion(g, icon, posX, posY, 0, 33);
+			if(unitType.kind == 13){
+				BitmapFont.fontCaption.drawText(g, String.valueOf(GameState.counterValue), posX, posY - 10 - 2 - BitmapFont.fontHeader.getLineHeight(), 2);
 			}
-			ImageCache2.drawRegion(g, 1291, posX, posY, 0, 33);
-			return;
-		}
-		if(unitType.kind == 27){
-			if(Player.getLocal().npcTarget != null && Player.getLocal().npcTarget.equals(this)){
-				ImageCache2.drawRegion(g, 988, posX, posY - height - 1, 0, 33);
-			}
-			ImageCache2.drawRegion(g, 1224, posX, posY, 0, 33);
 			return;
 		}
 		TileSet partA = World.bodyParts[unitType.spriteA];
